Line style codes pack a width, a pattern and two fractional-width flags into one int, and the interface documents that layout. It offers nothing to read it back, though. Every painter, printer or property editor that needs a line's width or pattern has to repeat the bit masks and the rules: the low bits win, and the quarter or half point bit applies only when they are 0. A negative style draws nothing. The codes should come with named masks and pattern values, plus one shared way to get a style's width in points, its pattern, and whether it draws at all. Stored values must stay exactly as they are.

The line style block describes its encoding only in prose. The low four bits hold the width in points. Bits 4 to 7 hold the pattern: 0 solid, 1 double, 2 dash, 3 dot. The 0x40000 and 0x80000 bits mark quarter and half point lines, and a negative style draws nothing. The comments on the individual constants work through the arithmetic by hand. THIN_LINE is 0x1001, a width of 1 with the solid pattern. DOUBLE_LINE is 0x3013, a width of 3 with pattern 1. DASH_LINE and DOT_LINE are 0x1021 and 0x1031. ULTRA_THIN_LINE and THIN_THIN_LINE are 0x41000 and 0x81000, whose low four bits are 0, so their width comes from the high bits.

None of this exists as code. There is no named mask for the width or the pattern and no name for the pattern values. There is also no single place that states the precedence between the whole-point width and the fractional bits. Every consumer of a line style has to rebuild the rules from the comment. The interface is implemented by BasePaintable and is also read by the designer's property editors, so there are several consumers that probably each mask the bits themselves. That is where copies drift apart. One copy might check the half point bit before the low bits, another might forget that a negative style must not be masked at all. The comment for ULTRA_THIN_LINE says the fractional bits apply because the low bits are 0, and a hand-written decoder can easily miss that ordering.

I want two things. First, names for the parts of the code. That means a width mask of 0x0F and a pattern mask of 0xF0, the four pattern values as they sit in those bits (0x00, 0x10, 0x20, 0x30), and the two fractional bits 0x40000 and 0x80000. Second, a small set of decoding routines that everyone can call: the width in points as a float, the pattern, whether the style draws anything, and whether it is a double line.

The encoding itself does not change. THIN_LINE stays 0x1001, DOUBLE_LINE stays 0x3013, and all the other line constants keep their literal values. Saved reports hold these numbers, so I leave the existing declarations as hex literals rather than rewriting them as ORed expressions. An ORed form would compile to the same values, but it would make the saved format look negotiable.

Where should the decoding routines live? Static methods directly on the interface need Java 8. The surrounding code still boxes with new Integer, which suggests an older style, so I would rather not depend on that. Putting the helpers in ReportSheet or BasePaintable would tie them to classes that the designer's editors do not extend. A public static final nested class inside the interface works on any Java version. It sits next to the encoding it reads, and it reaches the new mask constants by their simple names because they are members of the enclosing interface. Classes that implement the interface inherit the nested type's name as well, which is harmless. I call it LineStyles and give it a private constructor, since it holds only static methods.

The width rule follows the comments exactly. A negative style returns 0 at once, before any masking. Masking a negative int would pick up the sign-extended bits: -1 masked with 0x0F gives 15. If the low four bits are nonzero, they are the width in whole points. Only when they are 0 does the quarter point bit give 0.25. Failing that, the half point bit gives 0.5, and otherwise the width is 0. Checking the quarter bit first is a choice for a case the encoding never defines, a style with both fractional bits set. I document it in the method comment so it is at least predictable.

For the pattern, I return the masked value, style & 0xF0, and not the shifted index 0 to 3. A caller can then compare the result directly with LINE_PATTERN_DOUBLE and the others, without remembering to shift. A negative style returns -1, so it can never be mistaken for a real pattern. Masking -1 would otherwise give 0xF0, which looks like pattern 15. Pattern bits outside the four documented ones come back unchanged, and none of the named comparisons match them.

Visibility is defined as a width greater than 0. That covers both cases the comments describe. A negative style is invisible because its width is 0 by the first rule. NO_BORDER, which is 0, is invisible because it has neither low bits nor fractional bits. I extend the group comment to say that a zero width draws nothing too, with NO_BORDER as the example, because that is the behaviour the new routine commits to. isDoubleLine requires a visible style as well as the double pattern, so a negative style never counts as double.

Some examples with values. Today, getting the width of ULTRA_THIN_LINE means masking 0x41000 with 0x0F by hand, getting 0, and then remembering to test 0x40000. With the new routine, getLineWidth(ULTRA_THIN_LINE) returns 0.25 and getLinePattern returns 0x41000 & 0xF0, which is 0x00, solid. For DOUBLE_LINE, 0x3013 masked with 0x0F gives 3, so the width is 3.0. Masked with 0xF0 it gives 0x10, equal to LINE_PATTERN_DOUBLE, so isDoubleLine is true. For -1, a caller that masks blindly today sees a width of 15 and pattern 0xF0. With the new routines the width is 0, the pattern is -1 and isVisible is false. A made-up style of 0x41001 has a width of 1, because the low bits win over the quarter point bit.

The comments on the constants need to change along with this. The THIN_LINE comment refers to "0 in bits 4 to 7, the solid pattern", which I restate in terms of LINE_PATTERN_SOLID. The DOUBLE_LINE and DASH/DOT comments refer to patterns 1, 2 and 3, which I restate as the named values 0x10, 0x20 and 0x30. The ULTRA_THIN_LINE comment names the two fractional bits by their new constants and states the widths the routine returns for them. The file header also gets a sentence saying that the interface now comes with a decoder for line style codes.

None of the lines that use the interface today are affected. BasePaintable still implements it and gains only new inherited names. The editors that build option arrays from BIN_ and BOX_ values, the background pane and the designer's BODY target all read constants that keep their values. Every new name is prefixed with LINE_ or is the nested class, so a collision with fields in implementing classes is unlikely. If one did occur, a field in the implementing class would simply hide the interface field.

A test should pin the whole-point widths of THIN_LINE, MEDIUM_LINE and THICK_LINE at 1, 2 and 3, and the fractional widths of ULTRA_THIN_LINE and THIN_THIN_LINE at 0.25 and 0.5. It should check the patterns of DOUBLE_LINE, DASH_LINE and DOT_LINE against the named values. It should confirm that NO_BORDER and any negative style are invisible, and that the pattern of a negative style is -1. It should also cover the precedence cases: 0x41001 gives 1, and a style with both fractional bits and zero low bits gives 0.25.

@@ -4,7 +4,8 @@
  * trays and paper sizes, with a table of paper dimensions. ReportSheet implements it, so its
  * methods use these names unqualified. ReportSheet builds its header and footer lists from the
  * target codes and looks up page sizes in PAPER_SIZES. PageLayout.Shape takes its default line
- * style from here.
+ * style from here. The nested LineStyles class reads the width and pattern back out of a line
+ * style code, so callers need not repeat the bit masks.
  */
 package fendato.report;
 
@@ -66,28 +67,49 @@
    /**
     * Line styles. The low four bits hold the width in points, bits 4 to 7 the pattern
     * (0 solid, 1 double, 2 dash, 3 dot) and 0x40000/0x80000 mark the quarter and half point
-    * lines. A negative style draws nothing.
+    * lines. A negative style draws nothing, and neither does one whose width works out to 0,
+    * such as NO_BORDER; LineStyles decodes these parts.
     */
    public static final int NO_BORDER = 0;
    /**
-    * 0x1001 has 1 in the low four bits, a width of 1 point, and 0 in bits 4 to 7, the solid
-    * pattern; PageLayout.Shape starts with this style.
+    * Masks for the parts of a line style: LINE_WIDTH_MASK covers the width in whole points and
+    * LINE_PATTERN_MASK the pattern, whose values are the LINE_PATTERN_ codes below.
+    */
+   public static final int LINE_WIDTH_MASK = 0x0F;
+   public static final int LINE_PATTERN_MASK = 0xF0;
+   /**
+    * The patterns as they stand in bits 4 to 7: solid, double, dash and dot.
+    */
+   public static final int LINE_PATTERN_SOLID = 0x00;
+   public static final int LINE_PATTERN_DOUBLE = 0x10;
+   public static final int LINE_PATTERN_DASH = 0x20;
+   public static final int LINE_PATTERN_DOT = 0x30;
+   /**
+    * The quarter and half point bits, which give the width only when the low four bits are 0.
+    */
+   public static final int LINE_QUARTER_POINT = 0x40000;
+   public static final int LINE_HALF_POINT = 0x80000;
+   /**
+    * 0x1001 has 1 in the low four bits, a width of 1 point, and 0 in bits 4 to 7,
+    * LINE_PATTERN_SOLID; PageLayout.Shape starts with this style.
     */
    public static final int THIN_LINE = 0x1001;
    public static final int MEDIUM_LINE = 0x2002;
    public static final int THICK_LINE = 0x3003;
    /**
-    * 0x3013 gives a width of 3 points with pattern 1, double.
+    * 0x3013 gives a width of 3 points with pattern 1, LINE_PATTERN_DOUBLE (0x10).
     */
    public static final int DOUBLE_LINE = 0x3013;
    /**
-    * 0x1021 and 0x1031 both have a width of 1 point, with pattern 2 (dash) and pattern 3 (dot).
+    * 0x1021 and 0x1031 both have a width of 1 point, with pattern 2, LINE_PATTERN_DASH (0x20),
+    * and pattern 3, LINE_PATTERN_DOT (0x30).
     */
    public static final int DASH_LINE = 0x1021;
    public static final int DOT_LINE = 0x1031;
    /**
-    * Here the low four bits are 0, so the width comes from the 0x40000 bit (quarter point) or the
-    * 0x80000 bit (half point) instead.
+    * Here the low four bits are 0, so the width comes from LINE_QUARTER_POINT (0x40000, a quarter
+    * point) or LINE_HALF_POINT (0x80000, half a point) instead; LineStyles.getLineWidth gives
+    * 0.25 and 0.5 for these two.
     */
    public static final int ULTRA_THIN_LINE = 0x41000;
    public static final int THIN_THIN_LINE = 0x81000;
@@ -244,4 +266,65 @@
       1080,792, 624,624, 0,0, 0,0, 684,864, 684,1080, 842,1296, 667,914, 612,792, 595,842,
       684,864, 643,1009, 865,1380, 612,914, 595,935, 420,595, 516,729, 913,1261, 493,666,
       570,782, 1191,1684, 842,1191, 913,1261};
+
+   /**
+    * Reads the width and pattern out of a line style code, following the layout described
+    * with the line style constants. It holds only static methods.
+    */
+   public static final class LineStyles {
+      private LineStyles() {
+      }
+
+      /**
+       * Gets the width of a line style in points. A nonzero value in the low four bits gives
+       * the width in whole points. When those bits are 0, LINE_QUARTER_POINT gives 0.25 and,
+       * failing that, LINE_HALF_POINT gives 0.5. A negative style, or one with none of these
+       * set, gives 0.
+       */
+      public static float getLineWidth(int style) {
+         if(style < 0) {
+            return 0;
+         }
+
+         int width = style & LINE_WIDTH_MASK;
+
+         if(width != 0) {
+            return width;
+         }
+
+         if((style & LINE_QUARTER_POINT) != 0) {
+            return 0.25f;
+         }
+
+         if((style & LINE_HALF_POINT) != 0) {
+            return 0.5f;
+         }
+
+         return 0;
+      }
+
+      /**
+       * Gets the pattern bits of a line style, one of the LINE_PATTERN_ codes for the known
+       * patterns, or -1 for a negative style.
+       */
+      public static int getLinePattern(int style) {
+         return (style < 0) ? -1 : (style & LINE_PATTERN_MASK);
+      }
+
+      /**
+       * Checks whether a line style draws anything: it must not be negative and its width
+       * must be more than 0.
+       */
+      public static boolean isVisible(int style) {
+         return getLineWidth(style) > 0;
+      }
+
+      /**
+       * Checks whether a visible line style uses the double pattern.
+       */
+      public static boolean isDoubleLine(int style) {
+         return isVisible(style) &&
+            getLinePattern(style) == LINE_PATTERN_DOUBLE;
+      }
+   }
 }
